When the user comes back from a resource's reply or show screen, this list throws away the whole host activity and rebuilds it just to fetch fresh data. The screen flickers, the scroll position is lost, and the row the user was working through jumps back to the top. If the fresh list happens to come back empty, the user is also bounced to the template screen and the list closes. The list should refresh in place after such a return, keep the user's place, and show an empty list rather than leave the screen.

Today every return from a screen started with request code 101 ends in activity.recreate(). The host activity builds a new ResourceListView in its onCreate and hands it a presenter. The view's createView fires the request again. So the only way the list ever refreshes is by tearing everything down. That works, but it throws away state that lives in the ListView, first of all the scroll position. It also repeats the first-load logic, including the jump to the template screen when the reply is empty.

The data side was written for a single load. The comment on resources says it is filled only by parseList, which adds to it and never clears it. With recreate that never mattered, because each reload got a brand new view and a brand new list. The row click listener is also built inside parseList, next to a fresh ValueListAdapter, so each reply would install its own listener. Both of these are harmless only as long as parseList runs once per view.

I want the view to reload itself. onActivityResult calls requestResourceList() again instead of recreate(). On a code of "0", parseList replaces the contents of resources instead of appending to them. I clear the list and then addAll. I do not assign a new list, because resources is package-visible and the adapter and the map button both read that same list object. Take a work order with three resources. Under the present lines, if parseList ran a second time on the same view, resources would hold six entries and positions four to six would repeat the first three. With the clear, it holds three again, in the order of the new reply.

The jump to the template screen becomes a first-load-only rule. A new initialLoad flag starts true. The handler reads it into a local and drops it to false on the first reply with code "0". The skip-and-finish branch now requires both that local and an empty list. On the first load, behaviour is unchanged: an empty reply still opens the reply screen when ticketstate is "undo" and the show screen otherwise, with the template name, an empty resid and completeStatus "0", and then finishes. On a reload that comes back empty, the user stays here and sees an empty list. An empty list after a return is not a reason to close a screen the user deliberately came back to. Replies with a code other than "0" do not touch the flag, so a first request that fails with an error code does not use up the template behaviour.

The row click listener moves into initViews, installed once on resourceList right after it is found. It reads resources by position at click time, and resources is always the list behind the current adapter. So one listener serves every reload. Its decision stays exactly as it was: the reply screen only when ticketstate is "undo" and orderurl is "localReply", with && keeping the same short-circuit. That means orderurl is still read only when ticketstate is "undo". The resource's own name, id and completion status are still passed.

Both branches built the same intent by hand: the choice of activity class plus orderid, itemid, taskid and resourcename. I pull that into one helper that takes whether the reply screen is wanted and the resource name. I leave resid and completeStatus at the call sites. Those come from getId() and getCompleteStatus() in the row case, and I do not want the helper to fix their types. The extras each screen receives are the same keys with the same values as today. Only the order of the putExtra calls differs, and that does not matter for an Intent.

Showing the rows goes into a small method that keeps the reader's place. It takes getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, sets a new ValueListAdapter over resources, and calls setSelectionFromTop with those values. It does that only when the old position is still inside the new list. On the first load there are no children, so the position is 0 and the offset is 0, which is the same as what setAdapter gives anyway. Suppose the user had scrolled so that row 7 of 12 sat at the top, partly off screen, and then opened that row. After the return and a reply with 12 rows, the list reopens with row 7 at the same offset. If the reply now has only 5 rows, the restore is skipped and the list shows from the top.

I keep creating a new adapter per reply rather than calling notifyDataSetChanged on the old one. The current code already constructs ValueListAdapter this way. I do not know what else that adapter offers, and a fresh adapter over the refilled list is the safest way to make the rows match resources.

With reloads coming from onActivityResult, two requests can overlap. One case is the user returning twice quickly. Another is the activity being rebuilt by the system, where the first request is still on its way when the result arrives. I do not want two replies racing to fill resources. I also do not want to drop a reload that was asked for after the pending request left, because its reply could predate the user's latest change. So requestResourceList marks a request as pending. A call while one is pending only queues one more reload. When the pending request ends, finishRequest clears the flag and, if a reload was queued, starts it. Several returns while one request is pending collapse into a single follow-up request.

The pending flag has to be cleared however the reply ends. parseList declares JSONException and can throw while reading the outer JSON, decrypting, or reading "code". To cover that, I keep parseList as the callback, move its body into a private handler, and call the handler inside try/finally with finishRequest in the finally. showFailure also calls finishRequest after its toast. A failed reload leaves the rows from the last good reply on screen, which is better than the blank rebuild recreate would have produced. The dismissLoading call stays at the top of the handler, so the loading dialog is handled exactly as before.

The top-of-file comment and the comment on resources both describe the old behaviour: appending only, and an empty list always leaving the screen. The comment in onActivityResult says the host activity is recreated. All three need rewording to say what the code now does. The comment in createView about binding views before the request stays true. The host activity's own call sequence does not change: constructor, setPresenter, createView, and forwarding onActivityResult.

One thing remains to check. The request in onActivityResult relies on presenter and resourceList already being set. Android delivers onActivityResult after onCreate has run, and the host sets the presenter and content view in onCreate, so that probably holds. If the system recreated the activity while the user was on the reply screen, the new view's first request may still be pending when the result arrives. The queue then turns the return into one follow-up reload. Because initialLoad is still true for that fresh view, an empty first reply still skips to the template screen, just as recreate did.

A test should pin down several things. Two successive replies with code "0" leave resources equal to the second reply, not the concatenation. An empty first reply starts the template screen and finishes, while an empty reply after a non-empty one does neither. A row click still chooses the reply screen only for "undo" plus "localReply". Calling onActivityResult with 101 twice while a request is pending results in exactly one further loadResourceList call after the reply. A reply that makes parseList throw still lets the next reload go out.

@@ -1,9 +1,10 @@
 /*
  * Lists the resources of one work order, fetched through ResourceListPresenter as soon as the view
  * is created. The reply is decrypted, deserialized into AnciResourceObj and added to the shared
- * resources list. That list feeds both the row adapter and the map button. If the list is empty,
- * the screen skips straight to a reply or show activity for a template resource and finishes
- * itself.
+ * resources list. That list feeds both the row adapter and the map button. If the first reply is
+ * empty, the screen skips straight to a reply or show activity for a template resource and
+ * finishes itself. After returning from such an activity the list is fetched again and refreshed
+ * in place, keeping the scroll position.
  */
 package com.belnolio.mvp.view;
 
@@ -45,10 +46,19 @@
 public class ResourceListView extends BaseMessageView  implements LoadCallback2 {
 
     /**
-     * Filled only by parseList, which adds to it and never clears it. The map button and row
-     * clicks both read it by position.
+     * Filled only by parseList, which replaces its contents with every successful reply. The map
+     * button and row clicks both read it by position, so it always matches the rows on screen.
      */
     List<AnciResourceObj.ValueBean> resources = new ArrayList<AnciResourceObj.ValueBean>();
+    /**
+     * True until the first successful reply has been handled. Only that reply may skip to the
+     * template screen; later reloads show an empty list instead of leaving the screen.
+     */
+    private boolean initialLoad = true;
+    /** True while a request is on its way, so that a second one is not started alongside it. */
+    private boolean requestPending;
+    /** Set when a reload is asked for while a request is pending; it starts once that one ends. */
+    private boolean reloadQueued;
     private ListView resourceList;
     private View rootView;
     /**
@@ -71,6 +81,13 @@
     }
 
     private void requestResourceList() {
+        // A reload asked for while a request is on its way is queued rather than sent alongside
+        // it, so two replies never race to fill resources.
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestPending = true;
         // The user id comes from the preferences, and the order, task and item ids from args; the
         // reply arrives in parseList, and a failure in showFailure.
         presenter.loadResourceList("xgxonemeterorderreslist",
@@ -79,6 +96,22 @@
     }
     private void initViews(){
         resourceList = ViewFinder.find(rootView, R.id.resoucelist_listview);
+        // Installed once; it reads resources at click time, so it stays valid across reloads.
+        resourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the empty case, a row opens the reply screen only when
+                // ticketstate is "undo" and orderurl is "localReply"; every other
+                // combination opens the show screen.
+                boolean reply = args.getString("ticketstate").equals("undo")&&args.getString("orderurl").equals("localReply");
+                Intent intent = buildTaskIntent(reply, resources.get(position).getName());
+                intent.putExtra("resid", resources.get(position).getId());
+                // The resource's own completion status is passed through, instead of the
+                // fixed "0" used for the template case.
+                intent.putExtra("completeStatus", resources.get(position).getCompleteStatus());
+                activity.startActivityForResult(intent, 101);
+            }
+        });
         backButton = ViewFinder.find(rootView, R.id.header_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +156,15 @@
 
     @Override
     public void parseList(String result) throws JSONException {
+        try {
+            handleReply(result);
+        } finally {
+            // Whatever the reply held, the request is over; a reload asked for meanwhile starts now.
+            finishRequest();
+        }
+    }
+
+    private void handleReply(String result) throws JSONException {
         LoadingDialog.dismissLoading();
 
         JSONObject response=new JSONObject(result);
@@ -134,51 +176,23 @@
 
         if ("0".equals(code)){
             AnciResourceObj resultObj=InstanceHolder.getInstance().fromJson(result, AnciResourceObj.class);
+            // A reload replaces the earlier rows instead of appending the same resources again.
+            resources.clear();
             resources.addAll(resultObj.getValue());
-            // No resources: a reply screen opens when ticketstate is "undo", and a show screen
-            // otherwise, with a template resource name, an empty resid and completeStatus "0".
-            // This screen then finishes, so it never shows an empty list.
-            if (resources.size()<1){
-                Intent intent;
-                if (args.getString("ticketstate").equals("undo")) {
-                    intent = new Intent(this.activity, YiganTaskReplyActivity.class);
-                } else {
-                    intent = new Intent(this.activity, YiganTaskShowActivity.class);
-                }
-                intent.putExtra("resourcename", "资源模板");
-                intent.putExtra("orderid", args.getString("orderid"));
-                intent.putExtra("itemid", args.getString("itemid"));
+            boolean firstReply = initialLoad;
+            initialLoad = false;
+            // No resources on the first reply: a reply screen opens when ticketstate is "undo",
+            // and a show screen otherwise, with a template resource name, an empty resid and
+            // completeStatus "0". This screen then finishes, so the first load never shows an
+            // empty list; a reload that comes back empty shows an empty list and stays.
+            if (firstReply && resources.size()<1){
+                Intent intent = buildTaskIntent(args.getString("ticketstate").equals("undo"), "资源模板");
                 intent.putExtra("resid", "");
-                intent.putExtra("taskid", args.getString("taskid"));
                 intent.putExtra("completeStatus", "0");
                 activity.startActivityForResult(intent, 101);
                 activity.finish();
             }else {
-                ValueListAdapter adapter = new ValueListAdapter(this.context, resources);
-                resourceList.setAdapter(adapter);
-                resourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent;
-                        // Unlike the empty case, a row opens the reply screen only when
-                        // ticketstate is "undo" and orderurl is "localReply"; every other
-                        // combination opens the show screen.
-                        if (args.getString("ticketstate").equals("undo")&&args.getString("orderurl").equals("localReply")) {
-                            intent = new Intent(activity, YiganTaskReplyActivity.class);
-                        } else {
-                            intent = new Intent(activity, YiganTaskShowActivity.class);
-                        }
-                        intent.putExtra("resourcename", resources.get(position).getName());
-                        intent.putExtra("orderid", args.getString("orderid"));
-                        intent.putExtra("itemid", args.getString("itemid"));
-                        intent.putExtra("resid", resources.get(position).getId());
-                        intent.putExtra("taskid", args.getString("taskid"));
-                        // The resource's own completion status is passed through, instead of the
-                        // fixed "0" used for the template case.
-                        intent.putExtra("completeStatus", resources.get(position).getCompleteStatus());
-                        activity.startActivityForResult(intent, 101);
-                    }
-                });
+                showResources();
             }
         }
         else if (CommonUtils.redirectOnAuthError(context, payload.optString("code"))) {
@@ -188,19 +202,55 @@
         }
     }
 
+    /**
+     * Starts the reply or show screen for one resource with the extras both cases share; the
+     * caller adds resid and completeStatus.
+     */
+    private Intent buildTaskIntent(boolean reply, String resourceName) {
+        Intent intent = new Intent(activity, reply ? YiganTaskReplyActivity.class : YiganTaskShowActivity.class);
+        intent.putExtra("resourcename", resourceName);
+        intent.putExtra("orderid", args.getString("orderid"));
+        intent.putExtra("itemid", args.getString("itemid"));
+        intent.putExtra("taskid", args.getString("taskid"));
+        return intent;
+    }
+
+    private void showResources() {
+        // Keep the reader's place: after a reload the list reopens at the row that was on top,
+        // as long as that row still exists.
+        int firstVisible = resourceList.getFirstVisiblePosition();
+        View firstRow = resourceList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - resourceList.getPaddingTop();
+        ValueListAdapter adapter = new ValueListAdapter(this.context, resources);
+        resourceList.setAdapter(adapter);
+        if (firstVisible < resources.size()) {
+            resourceList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestResourceList();
+        }
+    }
+
     @Override
     public void showFailure(Throwable exc) {
         ToastUtils.showErrorToast(this.context, exc);
+        // A failed reload leaves the rows from the last good reply in place.
+        finishRequest();
     }
     public void setPresenter(ResourceListPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent result){
-        // Any return from a screen started with request 101 recreates the host activity, whatever
-        // the result code.
+        // Any return from a screen started with request 101 fetches the list again, whatever the
+        // result code; the new reply replaces the rows in place instead of rebuilding the activity.
         if (requestCode==101){
-            activity.recreate();
+            requestResourceList();
         }
     }
 }
